The sign-in entry screen's tests cover a wrong password, a forced update, demo mode, enrollment, the terms and forgot-password, but nothing checks that a correct sign-in actually reaches the home screen. The forced-update test also assumes the version check runs before authentication, yet no test checks that order on a normal sign-in. Add coverage that a good password lands on home after the version check and authentication both arrive, in that order. Also make sure a blocking update dialog keeps the app off the home screen. Existing checks must stay as strict as they are.

Every test here starts from the screen that `app.launch()` settles on, and all but the forgot-password test end with a look at the server. The server checks go through `received`, which only answers whether any request over the whole test had a path starting with a given prefix. That is enough for "this call happened" or "this call never happened". It cannot say which of two calls came first, because `anyMatch` throws the position away.

The happy path is missing. `wrongPasswordShowsTheServersMessage` signs in with a bad password and reads the server's message. `aNewerForcedVersionAsksForTheUpdateBeforeSigningIn` changes the settings so that sign-in is stopped. No test signs in with `driver@example.com` and `Secret123` under the server's normal settings and checks where the app ends up. The forced-update test's comment says the version check runs before sign-in. It can only show that authentication was never sent while the update dialog was up. It says nothing about the order when both calls go through.

So I want a position-aware helper next to `received`. It returns the index of the first request whose path starts with the prefix, counted over the whole test the same way `received` counts, or -1 when nothing matched. I write it as a plain loop with a counter over `app.server.requests()`, using `var` for the element so I don't have to name the server's request type from here. The file already relies on `stream()` and `path()` on those elements and on newer library calls such as the no-argument `orElseThrow`, so `var` fits the language level. I considered a stream over an index range instead. That would need a new import and would assume `requests()` hands back a `List` with `get`. The loop only needs it to be iterable, which its `stream()` use already implies.

The new test signs in, gets past onboarding if it appears, and asserts that `app.current` is `HomeScreenActivity`. It then takes the positions of `/auth/getForceUpdateVersionNew` and `/auth/authenticateUser` and checks that both are non-negative and that the first is smaller. The non-negative check matters because -1 compares smaller than anything. Without it, a run where the version check never happened would pass the ordering check. Take requests that arrive as authenticateUser only: the positions are -1 and 0, `-1 < 0` holds, and only the `>= 0` guard catches it. Take a normal sequence of the version check at 0 and authenticate at 1: both guards pass and `0 < 1` holds. If the app ever authenticated first, say authenticate at 0 and the check at 1, the ordering assertion fails. Its message prints both numbers, so the failure says which way round they came.

The demo test already has the onboarding step inline. It taps `onboarding_skip` only when `app.current` is an `OnBoardingActivity`. The new sign-in test needs exactly the same step, because after a real sign-in the app probably shows onboarding the same way it does for demo mode. I move that conditional into a small helper beside `openCreateAccount`, so both tests skip it identically. The demo test then calls the helper in place of its own `if`. Its behaviour is unchanged: when the current screen is onboarding it taps skip, otherwise it does nothing, and the following `assertEquals(HomeScreenActivity.class, ...)` and the range check still run as before. The helper's doc comment takes over the inline comment's point that skipping happens only when the screen appears.

The forced-update test gets one sharper check. Today it asserts the update dialog's text, that the version check arrived, and that authentication did not. I add that the app is not on `HomeScreenActivity` afterwards. The dialog is meant to stop the sign-in, and that should mean stopping the navigation, not only the network call. If the app ever moved on to home behind the dialog, the missing authenticate request alone would not catch it. This loosens nothing, since every existing assertion in that test stays.

The class header lists the ways tests check the server side. It says "either which request paths arrived, through received, or what the server's JSON state holds". Once there is a third way, that sentence is incomplete. I rewrite it to name the arrival order through the new helper as well and drop "either", since there are now three options. The doc on `received` stays true: it still counts requests from the whole test, and the new helper counts positions over the same span.

A few edge cases. The new helper returns the first match only. If the app retried the version check after authenticating, the test would still see the early check and pass, which is the property I care about. Both prefixes are distinct enough that neither catches the other's path. The new test relies on the server's default settings not forcing an update for this account. The forced-update test has to change `forceUpdateAndroid` and `androidMinVersion` explicitly to get the dialog, so the defaults probably let sign-in through. If that turned out wrong, the home-screen assertion would fail loudly rather than pass silently.

Nothing outside this class changes. `AppDriver`, its `signIn`, `tap`, `current` and `server` are used exactly as the file already uses them. No new imports are needed, because `HomeScreenActivity` and `OnBoardingActivity` are already imported. The new test pins down three things: a correct password ends on the home screen, both calls reach the server, and the version check precedes authentication.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's sign-in entry screen through AppDriver, which launches the app fresh before
  * each test and afterwards closes it and its server. Each test taps views, waits for the newest
- * dialog's message, and then checks the server side: either which request paths arrived, through
- * received, or what the server's JSON state holds after enrollment. The helpers keep the taps in
+ * dialog's message, and then checks the server side: which request paths arrived, through
+ * received, the order in which they first arrived, through arrivalIndex, or what the server's JSON
+ * state holds after enrollment. The helpers keep the taps in
  * the screen's order. Create-account needs the VIN page, the terms consent and Continue before the
  * details page. The one settings change is made through server.change before signing in.
  */
@@ -82,12 +83,34 @@
         return app.server.requests().stream().anyMatch(r -> r.path().startsWith(pathStart));
     }
 
+    /**
+     * The position of the first request whose path starts with pathStart, counted over the whole
+     * test, or -1 if none arrived. Comparing two positions shows which call the app made first.
+     */
+    private int arrivalIndex(String pathStart) {
+        int index = 0;
+        for (var r : app.server.requests()) {
+            if (r.path().startsWith(pathStart)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /** From the entry screen to the first create-account page, with the VIN typed. */
     private void openCreateAccount(String vin) {
         // Leaves the terms unaccepted. Callers tap accept_terms themselves, or check that Continue
         // is refused without it.
         app.tap(R.id.create_account);
         type(R.id.vin, vin);
+    }
+
+    /** Skips the onboarding screen, but only when it appears; otherwise leaves the screen as it is. */
+    private void leaveOnBoarding() {
+        if (app.current instanceof OnBoardingActivity) {
+            app.tap(R.id.onboarding_skip);
+        }
     }
 
     @Test
@@ -117,12 +140,25 @@
     }
 
     @Test
+    public void rightPasswordReachesHomeAfterTheVersionCheck() {
+        // The account the forced-update test uses, with the server's settings left as they are, so
+        // nothing stops the sign-in.
+        app.signIn("driver@example.com", "Secret123");
+        leaveOnBoarding();
+        assertEquals(HomeScreenActivity.class, app.current.getClass());
+        int check = arrivalIndex("/auth/getForceUpdateVersionNew");
+        int auth = arrivalIndex("/auth/authenticateUser");
+        // Both calls arrived; -1 would otherwise pass the order check below.
+        assertTrue(check + " and " + auth, check >= 0 && auth >= 0);
+        // The version check comes first, as the forced-update test expects when its dialog stops
+        // the sign-in.
+        assertTrue(check + " then " + auth, check < auth);
+    }
+
+    @Test
     public void tryDemoShowsTheDemoCarAtHomeWithoutSigningIn() {
         app.tap(R.id.demoMode);
-        // The onboarding screen is skipped only when it appears.
-        if (app.current instanceof OnBoardingActivity) {
-            app.tap(R.id.onboarding_skip);
-        }
+        leaveOnBoarding();
         assertEquals(HomeScreenActivity.class, app.current.getClass());
         // The demo car's ranges with climate on and off (260 and 270 km), shown in miles.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("161", "167")));
@@ -243,5 +279,7 @@
         // The version check runs before sign-in, and its dialog stops the authenticate call.
         assertTrue(received("/auth/getForceUpdateVersionNew"));
         assertFalse(received("/auth/authenticateUser"));
+        // The dialog also keeps the app off the home screen.
+        assertFalse(app.current instanceof HomeScreenActivity);
     }
 }
